When a render command test fails today, the output says almost nothing about why. A wrong stored modification shows only the expected and actual values. A missing "tilt" entry ends in a bare NullPointerException. If a command fails to parse in the positive test, the failure carries no context. An error message from the command is indistinguishable from ordinary feedback, because both go into the same list. Each failure should show which commands ran, what each returned, and every message sent, with errors marked. The negative test should also confirm that nothing ran or changed.

The test sends the render command through a real Brigadier dispatcher. Its anonymous FabricClientCommandSource overrides only sendFeedback and sendError, and both add the message string to one `feedback` list. The class comment says so, and adds that the feedback count includes errors. The positive test runs two adds, reads the two entries back from `calciteGolemChestModifications`, checks their contents, checks that `feedback.size()` is 2, and then removes "lift" twice. The negative test only asserts that execute throws a CommandSyntaxException while the development property is unset.

Every assertion is bare, and that is the diagnostic weakness. Suppose the second add is rejected with an error and the first add sends one feedback line. The count is still 2, so that check would pass. Before that check, the test calls `tilt.axis()` on a null entry and stops with a NullPointerException that mentions neither the command nor the error text. Suppose instead an argument stops parsing. The positive test throws a CommandSyntaxException from inside the test method, with no record of which of the four commands it was or what had already happened. In both cases the messages the command actually sent are captured in `feedback` and then discarded.

I want a failure to carry the whole interaction. To get that, I keep an ordered `transcript` of lines. A small `run` helper records each command as "> command". It then records either "returned N" or "threw: message". The source records each message as "feedback: …" or "error: …". A `describe` helper puts a short heading on top of the joined transcript, and every assertion in the positive test gets a Supplier message built from it. The Supplier overloads mean the string is built only when an assertion fails, so passing runs do no extra work.

I also want errors to be visible on their own. I could split the single list so that `feedback` holds only normal feedback. That would change what the existing count means, and I would have to guess whether the failed second removal sends an error or feedback. That behaviour lives in the command, and I would rather not pin it down from here. So `feedback` stays exactly as it is, receiving every message, and the "feedback count includes errors" meaning stays true. A separate `errors` list also receives each error. After the two adds I assert that `errors` is empty, and only then check that the count is 2. This is a stricter check than before: an error can no longer pass as the per-add message. The class comment is updated to describe both lists.

Inside `run`, when the dispatcher throws a syntax exception, the helper calls JUnit's `fail` with the described transcript and the exception as its cause. That turns a bare parse error into a failure that names the command and shows the history before it. The original exception remains the cause, so its position marker still appears. `fail(String, Throwable)` is generic in its return type, so `run` can return its result directly and keep returning the int that execute produces. The test method's `throws CommandSyntaxException` clause becomes redundant, but it is harmless, so I leave it in place.

Here is one example. With the current code, if "add tilt pose xn 45" were rejected with an error such as "Unknown axis", the test would die at `tilt.axis()` with a NullPointerException. With the new code, the new `assertNotNull` on `tilt` fails first. Its message reads "no modification stored for tilt", followed by the transcript lines: the first add, its feedback and return value, then the tilt command, "error: Unknown axis", and its return value. A second example is the second removal returning 1 instead of 0. Today that shows only "expected: <0> but was: <1>". With the new code it also shows the heading "second removal of lift should find nothing" and both remove commands with their results.

The negative test stays on the raw dispatcher, because `run` would turn the expected exception into a failure. The `assertThrows` call gains a message saying that the command parsed even though fabric.development is unset. I then keep the returned exception and check two things that follow from a parse failure. No message may have been sent, because Brigadier rejects the input before any command body runs. And `calciteGolemChestModifications` must still be empty, since setUp cleared it and nothing was executed. Both messages include the exception's text. These are added checks; none of the existing checks is loosened.

There are a few edge cases. The transcript is an instance field, and JUnit creates a new instance per test method, so no history leaks between tests. The static map is still cleared in setUp as before. The Supplier messages capture `e`, which is an effectively final local, so the lambdas compile. `assertEquals(45, tilt.x(), …)` resolves to the same float overload that the bare form used, now with a Supplier argument. I avoid `List.of` so the test does not depend on a newer language level than the rest of the file seems to assume. I use `isEmpty` with `assertTrue` for the empty checks instead.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from the same Assertions class that is already imported statically. Nothing outside the test class changes, and no other file refers to these private members. The command strings, expected values and expected return codes are all left as they are. The only visible difference is how much a failure explains, plus the extra no-error and no-side-effect checks.

In short, the tests now pin down that the adds produce no errors and that a hidden command leaves no trace. Every failure shows the command sequence and the message log that led to it.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,16 +33,27 @@
 class RenderCommandTest {
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     private final List<String> feedback = new ArrayList<>();
+    /** Error messages only; each one is also recorded in feedback. */
+    private final List<String> errors = new ArrayList<>();
+    /** Every command run through run() and every message sent, in order, for assertion messages. */
+    private final List<String> transcript = new ArrayList<>();
     /**
-     * Only the two message methods are overridden, and both write to the same list, so the
-     * feedback count includes errors.
+     * Only the two message methods are overridden. Both write to feedback, so the feedback count
+     * includes errors; errors are also kept apart so a test can tell them from ordinary feedback.
      */
     private final FabricClientCommandSource source = new FabricClientCommandSource() {
         @Override
-        public void sendFeedback(class_2561 message) { feedback.add(message.getString()); }
+        public void sendFeedback(class_2561 message) {
+            feedback.add(message.getString());
+            transcript.add("feedback: " + message.getString());
+        }
 
         @Override
-        public void sendError(class_2561 message) { feedback.add(message.getString()); }
+        public void sendError(class_2561 message) {
+            feedback.add(message.getString());
+            errors.add(message.getString());
+            transcript.add("error: " + message.getString());
+        }
     };
 
     @BeforeEach
@@ -55,35 +69,69 @@
         System.clearProperty("fabric.development");
     }
 
+    /**
+     * Executes a command and records it and its result in the transcript. A syntax exception fails
+     * the test with the transcript so far, naming the command that did not parse.
+     */
+    private int run(String command) {
+        transcript.add("> " + command);
+        try {
+            int result = dispatcher.execute(command, source);
+            transcript.add("returned " + result);
+            return result;
+        } catch (CommandSyntaxException e) {
+            transcript.add("threw: " + e.getMessage());
+            return fail(describe("command failed to parse: " + command), e);
+        }
+    }
+
+    private String describe(String what) {
+        return what + "\n" + String.join("\n", transcript);
+    }
+
     @Test
     void addsAndRemovesPoseChangesInADevelopmentEnvironment() throws CommandSyntaxException {
         System.setProperty("fabric.development", "true");
         // The arguments become a modification made of operation, axis, x, y and z: "translate 0
         // 1.5 -2" gives TRANSLATE with a null axis and x 0, y 1.5, z -2.
-        dispatcher.execute("multiverse:dev/render calcite_golem_chest add lift translate 0 1.5 -2", source);
-        dispatcher.execute("multiverse:dev/render calcite_golem_chest add tilt pose xn 45", source);
+        run("multiverse:dev/render calcite_golem_chest add lift translate 0 1.5 -2");
+        run("multiverse:dev/render calcite_golem_chest add tilt pose xn 45");
 
         RenderCommand.PoseStackModification lift = RenderCommand.calciteGolemChestModifications.get(new class_2960("lift"));
-        assertEquals(new RenderCommand.PoseStackModification(RenderCommand.Operation.TRANSLATE, null, 0, 1.5F, -2), lift);
+        assertEquals(new RenderCommand.PoseStackModification(RenderCommand.Operation.TRANSLATE, null, 0, 1.5F, -2), lift,
+                () -> describe("unexpected modification stored for lift"));
         RenderCommand.PoseStackModification tilt = RenderCommand.calciteGolemChestModifications.get(new class_2960("tilt"));
+        assertNotNull(tilt, () -> describe("no modification stored for tilt"));
         // For "pose xn 45" the named axis constant is stored by identity, and the angle 45 goes
         // into x.
-        assertSame(class_1160.field_20702, tilt.axis());
-        assertEquals(45, tilt.x());
-        // Each successful add sends one message, so the two adds give two messages.
-        assertEquals(2, feedback.size());
+        assertSame(class_1160.field_20702, tilt.axis(), () -> describe("tilt should keep the named axis constant"));
+        assertEquals(45, tilt.x(), () -> describe("tilt should store the angle in x"));
+        // Each successful add sends one message, so the two adds give two messages, and neither
+        // of them is an error.
+        assertTrue(errors.isEmpty(), () -> describe("the adds reported errors"));
+        assertEquals(2, feedback.size(), () -> describe("expected one message per add"));
 
         // The command returns 1 when it removes an entry and 0 when the id is absent, so removing
         // the same id a second time returns 0.
-        assertEquals(1, dispatcher.execute("multiverse:dev/render calcite_golem_chest remove lift", source));
-        assertEquals(0, dispatcher.execute("multiverse:dev/render calcite_golem_chest remove lift", source));
-        assertFalse(RenderCommand.calciteGolemChestModifications.containsKey(new class_2960("lift")));
+        assertEquals(1, run("multiverse:dev/render calcite_golem_chest remove lift"),
+                () -> describe("first removal of lift should find it"));
+        assertEquals(0, run("multiverse:dev/render calcite_golem_chest remove lift"),
+                () -> describe("second removal of lift should find nothing"));
+        assertFalse(RenderCommand.calciteGolemChestModifications.containsKey(new class_2960("lift")),
+                () -> describe("lift is still present after removal"));
     }
 
     @Test
     void hiddenOutsideADevelopmentEnvironment() {
         // With the property unset, the command does not parse at all, so execute throws a syntax
         // exception instead of running it.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("multiverse:dev/render calcite_golem_chest add lift scale 1 1 1", source));
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("multiverse:dev/render calcite_golem_chest add lift scale 1 1 1", source),
+                "the render command parsed although fabric.development is unset");
+        // Nothing ran, so no message was sent and the map is still empty.
+        assertTrue(feedback.isEmpty(), () -> "messages were sent although the command did not parse ("
+                + e.getMessage() + "): " + feedback);
+        assertTrue(RenderCommand.calciteGolemChestModifications.isEmpty(),
+                () -> "modifications were stored although the command did not parse (" + e.getMessage() + ")");
     }
 }
